The notification history tests mostly check how many rows there are, not which rows. Paging could put later rows above earlier ones and still pass. The tap test through the activity cannot tell whether an id travelled under the news-analysis key or the IPO key. The adapter test taps a list of just one row, so an adapter that always reports the same row would pass too.

Please make these tests pin the rows themselves: their order across pages, a first page requested again, the key each tapped row uses, and taps with several rows or a reused holder.

These tests are meant to guard the paging and the taps of the history list, but much of what they compare is a number. The header says it openly: `load` waits until `hasNext` is false and the last `SuccessState` holds the expected count. That is a sound way to wait, but it is a weak way to judge, because a list of the right length can still hold the wrong rows or hold them in the wrong places.

The paging test shows it best. It loads page 1 and waits for 20 rows, loads page 2 and waits for 40, calls `updatePageSize`, loads page 1 and waits for 40 again, then loads the next page and waits for the total. Only at the very end does it look at ids, and then only at how many distinct ones there are. That does catch a repeated row, but nothing about order and nothing about what the list held on the way.

Take the 48 rows that the test's own comment speaks of and suppose the view model put page 2 above page 1. The count after page 2 is still 40, the final count is still 48 and the set of ids still has 48 members, so the present assertions pass. A user would see older notifications jump above the newer ones. If I keep the ids of page 1 and compare them with the first 20 ids after page 2, the same fault fails at once, since those 20 are now the second page's rows.

The step after `updatePageSize` has the same hole. Its comment promises that page 1 brings back the 40 rows already shown, yet only the number 40 is waited for. Comparing the reloaded ids with the ids held before makes the promise real. It also covers a subtle point: the count is already 40 before that reload, so the wait by itself probably cannot tell the old list from the new one. Checking again that the first 40 ids are unchanged after the final page closes that gap, because by then the list has certainly grown on from the reload.

I compare the list with itself over time instead of writing down an expected order. I could state that the list follows the seed's order, but that would tie the test to how the backend stand-in sorts, which still has to be checked and isn't what this test is about. Whatever order page 1 has, later pages must leave it alone, and that holds under any stable ordering.

For completeness I do compare against the seed, but as a set. The distinct count stays as it is, and beside it the shown ids have to equal the ids in `seeded`. The added rows carry their ids as doubles, such as 1000.0, while the model's ids compare with whole numbers, so the helper goes through `Number` and `toInt`. That also copes if the starting rows happen to hold integers.

The test for a stop before the first load gets the same set comparison. At present three copies of one row would satisfy a count of three there. The comment claims that every seeded row is listed, so the assertion should say so too.

There is one paging path with no check at all among these cases: asking for page 1 again after page 2 without calling `updatePageSize` first. I want a separate test for it. After pages 1 and 2 the list holds 40 rows, and a plain page 1 should take it back to the first 20 ids, after which page 2 should restore the same 40. If page 1 were appended to what is there, the list would never come down to 20 and the wait would not be met. The counts differ at every step, so each wait really observes a change. The view model probably replaces on page 1 already, since a refresh needs that, and the test simply holds it there.

The activity test has a different blind spot. It reads the id with a nested call: the value under `news_analysis_id_key`, or failing that the one under `ipo_id_key`. Suppose the IPO row sent its id 1 under the news-analysis key. The outer `getIntExtra` returns 1, the pair becomes the IPO screen with 1, and that is exactly what is expected, so the test passes while the IPO screen probably finds nothing under the key it reads.

Instead I collect the extras that are actually present under those two keys as a map. In the same faulty case the IPO row yields a map from `news_analysis_id_key` to 1, the expected value is a map from `ipo_id_key` to 1, and the comparison fails with both keys in the message. A row that carries both keys fails as well, and a row with neither yields an empty map, which takes the place of the -1 that stood for neither. The expected ids 102, 1 and 301 and the screens stay as they are.

I considered choosing the key from the class name and reading only that one. It would be shorter, but it would overlook a stray second key, and the test would then contain the very mapping it is supposed to check. I also ask, after each tap, that no second activity has been started. `nextStartedActivity` takes intents one at a time, so a doubled launch on the last row goes unnoticed today.

The adapter test hands over a list with a single `Notification`, id 7 and type "ipo". An adapter that always reported its first row, or always the row bound last, would give 7 and "ipo" just the same. With two rows of different types, both bound before either is tapped, those mistakes separate: after binding 7 then 8 and tapping the first holder, an adapter that remembers only the last binding reports 8 where 7 is expected. Collecting the calls in a list instead of one variable also exposes a callback that fires twice.

A reused holder deserves its own case, because scrolling a recycling list does this constantly. I bind one holder to row 0, bind the same holder to row 1 and tap once; only the second row's id, 9, may arrive. Both rows are IPOs so that they surely share a view type, which is what makes the reuse legitimate. A single tap is enough, and it avoids depending on how the row treats rapid repeated clicks.

The new adapter cases need the same hand-made holder over a bare `FrameLayout`, so that belongs in one small helper beside the others, with the explanation of why no `RecyclerView` is involved. `Intent` has to be imported for the helper that reads the extras. The header has to follow as well: it speaks of the last two tests, and it should say that a count alone does not identify the rows. Everything stays within test code, so nothing the app does is affected, and every outcome required today is still required.

@@ -4,11 +4,13 @@
  * single row. Every view model goes into one ViewModelStore, and the @After step clears that store
  * and trims the seed back to its starting size so that added rows never reach the next test. The
  * view-model tests drive reloadPage through load, which waits until hasNext is false and the last
- * SuccessState replayed by events holds the expected count. The last two tests go through the
- * activity and through NotificationHistoryAdapter alone.
+ * SuccessState replayed by events holds the expected count. A count does not tell which rows are
+ * shown, so the paging tests compare ids as well. The last three tests go through the activity and
+ * then, twice, through NotificationHistoryAdapter alone.
  */
 package com.Synovel.presentation.notification_history
 
+import android.content.Intent
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelStore
 import androidx.test.core.app.ApplicationProvider
@@ -69,6 +71,25 @@
     private fun NotificationHistoryViewModel.shown() =
         (events.replayCache.lastOrNull() as? SuccessState)?.data.orEmpty().filterIsInstance<Notification>()
 
+    /** The ids from the top of the list down, so that a row out of place can be told. */
+    private fun NotificationHistoryViewModel.shownIds() = shown().map { it.id }
+
+    /** The seed holds its ids as JSON numbers, the model as whole ones. */
+    private fun seededIds() = seeded.map { (it["id"] as Number).toInt() }.toSet()
+
+    /** Only the keys that are really there, so that an id under the wrong key is not taken for a right one. */
+    private fun Intent.idsCarried() = listOf("news_analysis_id_key", "ipo_id_key")
+        .filter { hasExtra(it) }
+        .associateWith { getIntExtra(it, -1) }
+
+    /**
+     * The adapter is used without a RecyclerView: the holder is created and bound by hand against
+     * a bare FrameLayout parent.
+     */
+    private fun NotificationHistoryAdapter.heldAt(position: Int) =
+        createViewHolder(FrameLayout(ApplicationProvider.getApplicationContext()), getItemViewType(position))
+            .also { bindViewHolder(it, position) }
+
     private fun NotificationHistoryViewModel.load(page: Int, count: Int) {
         reloadPage(page)
         // Both conditions must hold: a count alone could match a list that is still growing.
@@ -88,17 +109,40 @@
         val total = seedCount + 45
         val vm = viewModel()
         vm.load(1, 20)
+        val firstPage = vm.shownIds()
         // Page two holds 40 rows, so each page adds 20 to the list.
         vm.load(2, 40)
+        val twoPages = vm.shownIds()
+        // The second page goes below the first, whose rows keep their places.
+        assertEquals(firstPage, twoPages.take(20))
         // Leaving and coming back reloads every shown row in one page; the next page follows them.
         vm.updatePageSize()
         // After updatePageSize, page 1 alone brings back the 40 rows already shown.
         vm.load(1, 40)
-        // With 48 rows the next page adds the last 8, and the set check then fails on any row that
-        // is repeated or left out.
+        assertEquals(twoPages, vm.shownIds())
+        // With 48 rows the next page adds the last 8, and the checks then fail on any row that is
+        // repeated, left out or moved.
         vm.load(vm.page + 1, total)
-        val ids = vm.shown().map { it.id }
+        val ids = vm.shownIds()
         assertEquals(total, ids.toSet().size)
+        assertEquals(seededIds(), ids.toSet())
+        assertEquals(twoPages, ids.take(40))
+    }
+
+    @Test
+    fun theFirstPageAskedForAgainReplacesTheList() {
+        addOlder(45)
+        val vm = viewModel()
+        vm.load(1, 20)
+        val firstPage = vm.shownIds()
+        vm.load(2, 40)
+        val twoPages = vm.shownIds()
+        // Without updatePageSize page 1 is a plain page again, so the second page's rows must go.
+        vm.load(1, 20)
+        assertEquals(firstPage, vm.shownIds())
+        // From there the list grows as it did the first time.
+        vm.load(2, 40)
+        assertEquals(twoPages, vm.shownIds())
     }
 
     @Test
@@ -108,6 +152,7 @@
         // Even with no page loaded, updatePageSize must leave a page size that lists every seeded
         // row.
         vm.load(1, seedCount)
+        assertEquals(seededIds(), vm.shownIds().toSet())
     }
 
     @Test
@@ -138,26 +183,43 @@
         val opened = (0 until seedCount).map { n ->
             list.findViewHolderForAdapterPosition(n)!!.itemView.performClick()
             val intent = shadowOf(screen).nextStartedActivity
-            // A news row carries its id under the news-analysis key and an IPO row under the IPO
-            // key; -1 would mean neither.
-            intent.component!!.className to intent.getIntExtra("news_analysis_id_key", intent.getIntExtra("ipo_id_key", -1))
+            // One tap opens one screen, so no second intent may be waiting.
+            assertEquals(null, shadowOf(screen).nextStartedActivity)
+            intent.component!!.className to intent.idsCarried()
         }
-        assertEquals(listOf(TorviMexDetailActivity::class.java.name to 102, IpoDetailActivity::class.java.name to 1,
-            TorviMexDetailActivity::class.java.name to 301), opened)
+        // A news row carries its id under the news-analysis key and an IPO row under the IPO key,
+        // and neither carries the other's; an empty map would mean no id at all.
+        assertEquals(listOf(
+            TorviMexDetailActivity::class.java.name to mapOf("news_analysis_id_key" to 102),
+            IpoDetailActivity::class.java.name to mapOf("ipo_id_key" to 1),
+            TorviMexDetailActivity::class.java.name to mapOf("news_analysis_id_key" to 301)), opened)
     }
 
     @Test
     fun tappingARowHandsOnItsIdAndType() {
         val adapter = NotificationHistoryAdapter()
-        var opened: Pair<Int, String>? = null
-        adapter.onNotificationHistoryClicked = { id, type -> opened = id to type }
-        adapter.setObjects(listOf(Notification(id = 7, title = "Arz", notificationType = "ipo")))
-        val parent = FrameLayout(ApplicationProvider.getApplicationContext())
-        // The adapter is used without a RecyclerView: the holder is created and bound by hand
-        // against a bare FrameLayout parent.
-        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(0))
-        adapter.bindViewHolder(holder, 0)
+        val opened = mutableListOf<Pair<Int, String>>()
+        adapter.onNotificationHistoryClicked = { id, type -> opened += id to type }
+        adapter.setObjects(listOf(Notification(id = 7, title = "Arz", notificationType = "ipo"),
+            Notification(id = 8, title = "Haber", notificationType = "news")))
+        // Both rows are bound before the first tap, so an adapter that remembers only the row bound
+        // last hands on the wrong one.
+        val holders = listOf(0, 1).map { adapter.heldAt(it) }
+        holders.forEach { it.itemView.performClick() }
+        assertEquals(listOf(7 to "ipo", 8 to "news"), opened)
+    }
+
+    @Test
+    fun aHolderBoundAgainHandsOnOnlyItsNewRow() {
+        val adapter = NotificationHistoryAdapter()
+        val opened = mutableListOf<Pair<Int, String>>()
+        adapter.onNotificationHistoryClicked = { id, type -> opened += id to type }
+        adapter.setObjects(listOf(Notification(id = 7, title = "Arz", notificationType = "ipo"),
+            Notification(id = 9, title = "Yeni arz", notificationType = "ipo")))
+        // Scrolling gives a row's view to another row; nothing of the first may remain in it.
+        val holder = adapter.heldAt(0)
+        adapter.bindViewHolder(holder, 1)
         holder.itemView.performClick()
-        assertEquals(7 to "ipo", opened)
+        assertEquals(listOf(9 to "ipo"), opened)
     }
 }
